The HEC undefined short value, -32768, is declared in RMAConst, but none of the checks honour it. When a caller passes a short to isValidValue or isUndefinedValue, Java widens it to int and applies the int rules. Those rules only know Integer.MIN_VALUE and -901. So a short holding the HEC undefined marker is reported as valid and as not undefined, and code reading short records treats that gap as real data. Short values should be judged against the short sentinel. The -901 missing marker must still be rejected, and int, long, float and double checks must behave exactly as now.

The class keeps one sentinel per primitive width. Integer.MIN_VALUE marks an undefined int. Float.NEGATIVE_INFINITY and -Float.MAX_VALUE mark undefined floats and doubles. Long.MIN_VALUE marks an undefined long. The class also declares HEC_UNDEFINED_SHORT as -32768. Each sentinel has a matching isValidValue and isUndefinedValue overload for int, float, double and long. There is no overload for short. The short sentinel is declared and documented, yet no predicate in the class uses it.

This matters because of how Java picks an overload. A short argument has no exact match among isValidValue(int), isValidValue(float), isValidValue(double) and isValidValue(long). The compiler widens it to the most specific candidate, which is int. The int overload compares against Integer.MIN_VALUE, MISSING_INT and HEC_UNDEFINED_INT. A short can never equal Integer.MIN_VALUE, so for a short only the -901 test ever fires. The undefined marker for shorts is never caught. isUndefinedValue behaves the same way: a short goes to the int version, which only tests Integer.MIN_VALUE and HEC_UNDEFINED_INT, so it always returns false for any short.

Take a concrete case. For a short holding -32768, isValidValue returns true today, because -32768 differs from Integer.MIN_VALUE, from -901 and from HEC_UNDEFINED_INT. isUndefinedValue returns false for the same reason. That is the reverse of what the constant's own documentation promises. A short holding -901 already gives isValidValue false, because the MISSING_INT comparison works after widening. A short holding 5 gives true. Only the undefined marker is mishandled.

With short overloads in place, -32768 gives false from isValidValue and true from isUndefinedValue. The value -901 still gives false from isValidValue and false from isUndefinedValue. That matches the rule the class already states: the missing marker makes a value invalid but does not make it undefined. The value 5 stays valid and not undefined.

The fix could go in one of three places. The first is to teach the int overloads to reject -32768 too. That is wrong, because -32768 is an ordinary int, and integer callers would start losing real data; the int dialog sizes stored with UNDEF_INT are one such caller. The second is to change HEC_UNDEFINED_SHORT from int to short. That breaks binary compatibility for any compiled caller that reads the field, and it fixes nothing on its own: the predicates would still never look at it. The third is to add dedicated short overloads, which fits how the class already works with one overload per width. Overload resolution then routes shorts to the right sentinel without touching any other width.

The short overloads follow the shape of the existing ones, including the if/return-true/return-false style. isValidValue(short) rejects HEC_UNDEFINED_SHORT and MISSING_INT. Both comparisons happen after the short is promoted to int, so -32768 and -901 match exactly. There is no rounding concern, unlike the float and double versions. isUndefinedValue(short) accepts only HEC_UNDEFINED_SHORT. It does not need to test Integer.MIN_VALUE or HEC_UNDEFINED_INT, since a short can hold neither.

I also have to check what else the new overloads pick up. A byte argument used to widen to int and will now widen to short, because short is more specific than int. A byte ranges over -128 to 127. It can never equal -32768 or -901, so both the old and new paths call every byte valid and never undefined. Nothing changes for bytes. A char does not widen to short, so char arguments keep going to the int overload as before.

Int, long, float and double arguments have exact matches and never reach the new methods. The int dialog dimensions checked with isValidValue in the dialog code keep today's result. So do the double comparisons done by the time series and compare code through isUndefinedValue and isMissingValue. UNDEF_INT, HEC_UNDEFINED_INT and the missing constants keep their declared types and values.

isMissingValue does not need a short overload. A short holding -901 widens to int, and the int version compares against MISSING_INT, which already gives the right answer. Adding one would be dead weight rather than a fix, so I leave that family alone.

The javadoc on HEC_UNDEFINED_SHORT should say where the constant is honoured. Because the field is typed int, a reader might otherwise expect an int -32768 to count as undefined. I plan to state that only the short overloads recognise it, and that -32768 held in an int or long is an ordinary value. The existing comment on the missing marker stays true: the new isUndefinedValue(short) does not treat -901 as undefined.

Overload ambiguity needs a check too. A call such as isValidValue(-32768) with an int literal still picks the int overload, because int literals are int. Only expressions whose static type is short or byte change path. Callers that want the short meaning from an int-typed variable must cast. That is the intended contract, and the constant's javadoc spells it out.

Boxed values are worth a thought. A Short argument unboxes to short in the loose invocation phase. Today it has no short overload, so it unboxes and widens to int. After the change it unboxes to short directly and gets the short rules, which is what someone holding a Short would expect.

A test should pin down five cases. For short -32768, isValidValue must be false and isUndefinedValue true. For short -901, isValidValue must be false and isUndefinedValue false. An ordinary short such as 0 or 32767 must be valid and not undefined. An int -32768 must still be valid and not undefined, which guards against the fix leaking into the int path. For good measure, a byte argument should still be valid, confirming the new resolution through short is harmless.

This stays within the class's own job of defining and recognising sentinel values. It closes a gap between the declared short sentinel and the predicates meant to detect it, without changing any existing constant, any existing method body, or the results any current int, long, float or double caller receives.

@@ -32,7 +32,9 @@
   public static final int HEC_UNDEFINED_INT = -2147483648;
 
   /**
-   * The standard HEC I/O undefined short value is -32768
+   * The standard HEC I/O undefined short value is -32768. Although declared as an int, it is
+   * only recognised by the short overloads of isValidValue and isUndefinedValue; an int or
+   * long holding -32768 is an ordinary value.
    */
   public static final int HEC_UNDEFINED_SHORT = -32768;
 
@@ -116,6 +118,19 @@
     return false;
   }
   
+  /**
+   * A short is valid unless it holds the HEC undefined short value (-32768) or the -901
+   * missing marker. Without this overload a short would widen to int, and -32768 would be
+   * accepted as valid.
+   */
+  public static boolean isValidValue(short value)
+  {
+    if (value != HEC_UNDEFINED_SHORT && value != MISSING_INT)
+      return true;
+
+    return false;
+  }
+
   public static boolean isValidValue(float value)
   {
     // Both infinities, NaN, -901 and -Float.MAX_VALUE are all invalid.
@@ -156,6 +171,18 @@
     return false;
   }
   
+  /**
+   * A short is undefined only when it holds the HEC undefined short value (-32768); the -901
+   * missing marker is not undefined.
+   */
+  public static boolean isUndefinedValue(short value)
+  {
+    if (value == HEC_UNDEFINED_SHORT)
+      return true;
+
+    return false;
+  }
+
   public static boolean isUndefinedValue(float value)
   {
     if (value == Float.NEGATIVE_INFINITY
